The transaction prefix serializer trusts its input in both directions. On write, it emits the declared input and output counts and the extra size, then writes whatever the arrays actually hold. If they disagree, it produces a stream that readers misalign on, and it may fail after part of the record has already gone out. On read, counts are narrowed to int in two different ways, so an out-of-range value can become a small, plausible count. Both directions should reject such data with a clear IOException instead of producing or accepting misaligned records.

Today serialize writes the version and unlock time, then tx.getInputNum(), then loops over tx.getInputs(). It does the same for outputs, and then writes getExtraSize() followed by the whole getExtra() array when the size is positive. The comment there already admits the weakness: the counts and the arrays "must agree or the reader will misalign", and nothing checks that they do. A prefix whose declared input count is 2 while its array holds one input is written as count 2 followed by one input. A reader then takes the output count and the first output bytes as the second input, and everything after that is garbage.

The extra field has the same shape of problem. If getExtraSize() reports 10 but getExtra() holds 12 bytes, the length 10 is written and then all 12 bytes follow. If the size is 0 while the array is non-empty, the bytes are silently dropped. A negative size is written as-is and is only rejected later, when something tries to read it back.

I want the writer to refuse such a prefix. The refusal should happen before any byte goes to the stream, so the caller is not left with a half-written record in out. A single private check at the top of serialize does this. It compares getInputNum() with the length of the inputs array and getOutputNum() with the length of the outputs array. For the extra field it compares getExtraSize() with the actual extra length, treating a null array as length 0. That last comparison also covers a negative size, because an actual length is never negative, and it covers the "size 0 but bytes present" case. The setters on TransactionPrefixBuilder take arrays, so getInputs() and getOutputs() probably return Input[] and Output[]. I still have to check that the getters really expose arrays before relying on length.

I considered deriving the written counts from the array lengths instead of validating. That would keep the stream self-consistent, but it would quietly hide a broken prefix and change which value is written. getInputNum() may also have a different boxed type than an int length, and it goes through context.writeObject, so the dispatched serializer could differ. Keeping the written values exactly as they are and only rejecting mismatches leaves the format untouched for every prefix that is already consistent.

On the read side the three counts are handled inconsistently. Inputs and the extra length go through getIntValue() and are then checked for being negative. Outputs use (int) outputsNum.getValue(), a plain narrowing cast. Take an output count varint of 4294967297, which is 2^32 + 1. The cast yields 1, the "< 0" check passes, one output is read, and the rest of the record is misread as the extra length and payload. getIntValue() probably narrows the same way, so inputs and extra likely have the same hole. The version check has the same form: a huge version whose low 32 bits equal Transaction.VERSION would pass.

The fix I prefer is one small helper that reads a varint, takes its long value, and rejects anything below 0 or above Integer.MAX_VALUE. The rejection uses the caller's message prefix followed by the raw value, and otherwise the helper returns the value as an int. Inputs, outputs and the extra length all go through it. The three messages stay character for character what they are now, "Invalid number of inputs: ", "Invalid number of outputs: " and "Invalid extra field size: " followed by the value, so anything matching on those texts keeps working. The version check compares version.getValue() directly against Transaction.VERSION, so no narrowing is involved there at all. Its error message is unchanged.

With the new lines, the 4294967297 output count produces "Invalid number of outputs: 4294967297" instead of reading one output. A varint too large for a signed long probably decodes to a negative getValue(). That is rejected by the same helper, with the negative value printed as the old messages would have printed it. An ordinary count such as 3 still comes back as 3, and the list-based collection loops that follow are untouched. The chunked read of the extra field also stays as it is, since it already handles a large declared length without allocating for it upfront.

On the write side, the mismatched prefix from the first example now fails with "Input count mismatch: declared 2, actual 1", and out receives nothing. An extra size of 10 with 12 bytes present fails with "Extra field size mismatch: declared 10, actual 12". A consistent prefix passes the check, and the bytes written are exactly the same as before.

Edge cases: a prefix with no extra, meaning size 0 and a null array, passes, because the actual length is taken as 0. The same goes for size 0 with an empty array. If getInputs() or getOutputs() returns null, serialize already throws NullPointerException today when the for-each reaches it. It now throws a little earlier, before anything is written. I am not adding a separate null guard for that. Elements of the arrays are not inspected, because their serialization belongs to the Input and Output serializers.

The comment above the count writes has to change. It currently says the counts "must agree or the reader will misalign", which stays true but should now say that the agreement is enforced before writing. The comment about a zero size writing only the length is still accurate. The class Javadoc describing the layout stays correct, because the layout does not change.

Transaction creates a TransactionPrefixSerializer with the no-argument constructor and calls the public serialize and deserialize methods. Both signatures stay the same. The only difference callers can notice is that inconsistent prefixes now raise IOException from serialize instead of producing a corrupt stream. On read, out-of-range counts that used to be silently narrowed are now rejected with the existing messages.

Tests should pin down several things. A round trip of a normal prefix with inputs, outputs and a non-empty extra must produce identical bytes and an equal result. serialize must throw for an input-count mismatch, an output-count mismatch, and each extra mismatch (larger, smaller, zero-with-bytes, negative), and in each case the ByteArrayOutputStream must stay empty. deserialize must reject an output count of 2^32 + 1 with the exact "Invalid number of outputs: 4294967297" text. The same check applies to the inputs and extra counts, and a version value whose low bits match Transaction.VERSION but whose full value does not must be rejected.

@@ -26,12 +26,16 @@
 
     @Override
     public void serialize(TransactionPrefix tx, OutputStream out, SerializationContext context) throws IOException {
+        // Everything is checked before the first byte goes out, so an inconsistent prefix fails
+        // without leaving a partial, misaligned record in the stream.
+        checkConsistency(tx);
+
         // Always writes the current version rather than one taken from the prefix; deserialize
         // rejects any other version.
         context.writeObject(Transaction.VERSION, out);
         context.writeObject(tx.getUnlockTime(), out);
-        // The counts come from getInputNum and getOutputNum while the loops walk the arrays; they
-        // must agree or the reader will misalign.
+        // The counts come from getInputNum and getOutputNum while the loops walk the arrays;
+        // checkConsistency has already made sure they agree, so the reader stays aligned.
         context.writeObject(tx.getInputNum(), out);
         for (Input input : tx.getInputs()) {
             context.writeObject(input, Input.class, out);
@@ -55,17 +59,13 @@
     public TransactionPrefix deserialize(InputStream inputStream, DeserializationContext context) throws IOException {
         Varint version = Varint.read(inputStream);
 
-        if (version.getIntValue() != Transaction.VERSION) {
+        // Compared as the full value, so a large version cannot match by its low bits alone.
+        if (version.getValue() != Transaction.VERSION) {
             throw new IOException("Cannot read transactions of version: " + version.getValue());
         }
 
         Varint unlockTime = Varint.read(inputStream);
-        Varint inputsNum = Varint.read(inputStream);
-
-        int inputsCount = inputsNum.getIntValue();
-        if (inputsCount < 0) {
-            throw new IOException("Invalid number of inputs: " + inputsNum.getValue());
-        }
+        int inputsCount = readCount(inputStream, "Invalid number of inputs: ");
         // Grown as inputs parse instead of being sized from the declared count, so a bogus count
         // cannot force a large allocation upfront.
         List<Input> inputList = new ArrayList<>();
@@ -74,12 +74,7 @@
         }
         Input[] inputs = inputList.toArray(new Input[0]);
 
-        Varint outputsNum = Varint.read(inputStream);
-
-        int outputsCount = (int) outputsNum.getValue();
-        if (outputsCount < 0) {
-            throw new IOException("Invalid number of outputs: " + outputsNum.getValue());
-        }
+        int outputsCount = readCount(inputStream, "Invalid number of outputs: ");
         List<Output> outputList = new ArrayList<>();
         for (int i = 0; i < outputsCount; i++) {
             Output output = context.readObject(inputStream, Output.class);
@@ -89,11 +84,7 @@
         }
         Output[] outputs = outputList.toArray(new Output[0]);
 
-        Varint extraBytesNum = Varint.read(inputStream);
-        int extraLen = extraBytesNum.getIntValue();
-        if (extraLen < 0) {
-            throw new IOException("Invalid extra field size: " + extraBytesNum.getValue());
-        }
+        int extraLen = readCount(inputStream, "Invalid extra field size: ");
 
         // A zero length yields null, not an empty array.
         byte[] extra = null;
@@ -122,4 +113,42 @@
             .setExtra(extra)
             .createTransactionPrefix();
     }
+
+    /**
+     * Rejects a prefix whose declared sizes disagree with its contents. Writing such a prefix
+     * would produce a stream that the reader misaligns on, or one it cannot read back at all.
+     */
+    private static void checkConsistency(TransactionPrefix tx) throws IOException {
+        Input[] inputs = tx.getInputs();
+        if (tx.getInputNum() != inputs.length) {
+            throw new IOException("Input count mismatch: declared " + tx.getInputNum() + ", actual " + inputs.length);
+        }
+
+        Output[] outputs = tx.getOutputs();
+        if (tx.getOutputNum() != outputs.length) {
+            throw new IOException("Output count mismatch: declared " + tx.getOutputNum() + ", actual " + outputs.length);
+        }
+
+        // A null extra counts as empty; a negative declared size never matches an actual length.
+        int extraSize = tx.getExtraSize();
+        byte[] extra = tx.getExtra();
+        int actualExtraSize = extra == null ? 0 : extra.length;
+        if (extraSize != actualExtraSize) {
+            throw new IOException("Extra field size mismatch: declared " + extraSize + ", actual " + actualExtraSize);
+        }
+    }
+
+    /**
+     * Reads a varint count or length and returns it as an int. Values outside 0 to
+     * Integer.MAX_VALUE are rejected with the given message followed by the raw value, instead of
+     * being narrowed into some unrelated number.
+     */
+    private static int readCount(InputStream inputStream, String errorMessage) throws IOException {
+        Varint varint = Varint.read(inputStream);
+        long value = varint.getValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException(errorMessage + value);
+        }
+        return (int) value;
+    }
 }
